The image preview for a post can only be walked in one direction. Tapping the picture shows the next one, so someone who goes one image too far has to tap through the rest of the list to get back to the one they meant to check or delete. Let the user swipe the picture sideways as well: a swipe to the left shows the next image and a swipe to the right shows the previous one, wrapping around at both ends. Tapping must keep working as it does now, and one swipe must never move two images.

The only way to move through the pictures at present is the click listener on mImageView. It sets mPosition to (mPosition + 1) % mPaths.size() and calls show(), so every step goes forward. The wrap at the end means every image stays reachable, but the cost of going back grows with the list: stepping back by one among n images takes n - 1 taps.

That matters because the screen exists for checking pictures and dropping some of them. A user who taps past the picture they want to remove has to go all the way round before the delete button applies to it again. With nine images, going from index 4 back to index 3 takes eight taps, and seven other pictures are shown on the way.

A sideways swipe is the gesture people already try on a picture. Today it is worse than useless: the view only knows clicks, so a swipe that starts and ends on the picture is normally taken as a click and moves forward, whichever way the finger went. A swipe to the right, which most people mean as "back", currently shows the next image.

I considered a pager, but that would replace the ImageView and the layout, and deletion would then have to go through an adapter. I also considered splitting the picture into a left and a right half for taps, but that would change what a tap on the left side does. Keeping the single ImageView and the single index, and adding a gesture on top of the click, is the smaller step and leaves the tap alone. The platform's GestureDetector already tells a fling from a slow drag or a tap, so I do not need distance thresholds of my own.

Both gestures should share one piece of index arithmetic. I put it in stepBy(int delta), which does nothing on an empty list and otherwise sets mPosition to (mPosition + delta + mPaths.size()) % mPaths.size() before calling show(). Adding the size first is needed because Java's remainder keeps the sign: with 3 images at index 0, (0 - 1) % 3 is -1, not 2. The delta is only ever 1 or -1, so one added size is enough.

Some values make this concrete. With 3 images at index 2, a tap gives (2 + 1) % 3 = 0 under the present lines and (2 + 1 + 3) % 3 = 0 under the new ones, so the tap result is the same. With 3 images at index 0, a swipe to the right that stays on the picture ends up as a click today and shows index 1; under the new lines it gives (0 - 1 + 3) % 3 = 2, the last picture. At index 1 the same swipe shows index 2 today and index 0 afterwards. With a single image both gestures compute 0 and the same picture stays.

The delicate part is that the touch events serve both the detector and the view's own click handling. The touch listener returns false for everything that is not a recognised swipe, so the view keeps handling presses itself and the click listener fires as before. When the detector reports a swipe, the view must not see the final finger lift, or it would click and move a second time. Merely swallowing that event could leave the view in its pressed state, so I hand it a copy of the event turned into ACTION_CANCEL, which ends the press without a click, and then return true.

Direction comes from the velocity and not from the two events passed to onFling, because the first of them can be null on some platform versions. A swipe counts only when the horizontal speed is strictly greater than the vertical one; a mostly vertical flick, or a slow drag, is left to the view and behaves as it does now. Two defaults of the detector also need switching off. Its long-press handling would ignore a swipe that begins after the finger has rested, and its double-tap handling could take a swipe made right after a tap as the second half of a double tap. In both cases the gesture would fall through to the click and go forward.

Nothing changes for the screens that open this preview. Stepping only moves mPosition, and the list handed back is still the current one, as the comment at the top says of finish. That comment and the class Javadoc both describe tapping as the only way to move, so they have to mention the swipe too. One thing still to be checked on a device is that no parent in the layout takes horizontal drags for itself, since that would cancel the gesture before it reaches the picture; for a plain preview screen this is probably not the case.

A test should pin down the stepping: with 3 images, a right swipe from index 0 shows 3/3 and a left swipe from index 2 shows 1/3. It should also check that one swipe moves exactly one image, that two quick taps still move two, that a vertical flick does not step back, and that deleting after a right swipe removes the picture then shown.

@@ -1,7 +1,8 @@
 /*
  * Previews the images picked for a post one at a time and lets the user drop some. init reads the
- * path list and the start index; tapping the image steps through the list and wraps to the first,
- * and the delete button removes the one shown. show keeps the index in range and closes the screen
+ * path list and the start index; tapping the image or swiping it to the left steps forward, swiping
+ * it to the right steps back, both wrapping around at the ends, and the delete button removes the
+ * one shown. show keeps the index in range and closes the screen
  * once nothing is left. Every way out passes through the overridden finish, which returns the
  * current list with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +25,14 @@
 
 /**
  * Previews the pictures chosen for a post ("EXTRA_IMAGE_PATH", from "EXTRA_SELECTED_IMAGE_POSITION"):
- * tap the picture for the next one, delete the one shown; leaving hands the list back under
+ * tap the picture or swipe it left for the next one, swipe it right for the previous one, delete
+ * the one shown; leaving hands the list back under
  * "EXTRA_IMAGE_PATH" with RESULT_OK.
  */
 public class NewImagePreviewActivity extends ActivityBase {
     private TitleView mTitleView;
     private ImageView mImageView;
+    private GestureDetector mSwipeDetector;
     private ArrayList<String> mPaths;
     private int mPosition;
 
@@ -53,17 +58,54 @@
                 deleteCurrent();
             }
         });
+        initSwipe();
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mPaths.isEmpty()) {
-                    // Wraps around: with 3 images, a tap at index 2 shows index 0.
-                    mPosition = (mPosition + 1) % mPaths.size();
-                    show();
-                }
+                stepBy(1);
             }
         });
         show();
+    }
+
+    /** Makes a sideways swipe on the picture step too: left for the next, right for the previous. */
+    private void initSwipe() {
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a swipe after a rest or right after a tap would not be reported as one.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mSwipeDetector.setOnDoubleTapListener(null);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe has already stepped: end the press without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /** Moves one picture forward (1) or back (-1). */
+    private void stepBy(int delta) {
+        if (!mPaths.isEmpty()) {
+            // Wraps around: with 3 images, 1 at index 2 shows index 0 and -1 at index 0 shows index 2.
+            mPosition = (mPosition + delta + mPaths.size()) % mPaths.size();
+            show();
+        }
     }
 
     private void show() {
